The cache's running total can stop matching what it holds. Space is given back by measuring an item again as it leaves, so an item whose size has changed since it was put gives back the wrong amount. A null value, which adds nothing when stored, still takes a unit off the total when evicted. The cache can then keep more than its maximum, evict too early, or throw while clearing. Each entry should give back exactly what it was charged. A size change in a stored item should count only once the item is put again.

The cache keeps one integer, currentSize, and every eviction decision rests on it. It is only useful while it equals the sum of what the stored entries were charged. The present code charges an entry with sizeOf(item) in put, and then calls sizeOf a second time on the same object whenever the entry leaves, whether by eviction in trimToSize, by replacement in put or by remove. Nothing guarantees that the two calls agree.

They disagree in two situations. The first is a subclass whose sizeOf looks at something mutable, such as a buffer that is reallocated or a collection that grows while it is cached. sizeOf is protected and meant to be overridden, so this is a reasonable thing for a subclass to do. The second needs no subclass at all: put skips the addition when the item is null, while trimToSize subtracts sizeOf(toRemove) without that condition, and the default sizeOf answers 1 for anything, null included.

A shrinking item shows the harsher outcome. Take a maximum of 10 and an item that measures 8 when put and 4 later. After the put currentSize is 8. Trimming to 0 subtracts 4, removes the only entry and finds currentSize at 4, still above 0, so the loop goes round again and calls next() on the iterator of an empty map, which throws NoSuchElementException. If the item leaves through remove instead, nothing throws, but 4 units stay booked against an empty cache. With the size kept from the put, both routes subtract 8 and end at 0.

The null case errs in the other direction. With the default sizeOf and a maximum of 3, I put null under a and then ordinary values under b, c and d, which brings currentSize to 3. Putting e makes it 4, so the head entry a is evicted, 1 is subtracted for a value that never added anything, and the loop stops at 3 with four real values stored. Under the new lines a gives back 0, the total is still 4, b goes as well, and the cache holds c, d and e. That is three units for a maximum of three.

The cause in both cases is that the amount charged is never remembered, so I remember it. Each map value becomes a small private holder, SizedValue, with the item and the size it was booked at. Both fields are final, so the booked size cannot move under the cache. Eviction, replacement and removal all subtract that stored number, and sizeOf is called in exactly one place.

I considered smaller repairs. Stopping trimToSize when the map runs empty would silence the exception but leave the total wrong for everything that follows. Adding a null check beside the subtraction would fix the null case only. Summing sizeOf over all entries on demand would stay current, but it makes every put walk the whole map. A second map from key to size would work too, yet it has to be kept in step with the first on every path, which is the same sort of bookkeeping that goes wrong today. The holder costs one short object per put, and I accept that.

In put I measure once at the top and use that one number both for the check against maxSize and for the booking. Today these are two separate calls, so an item could pass the check at one size and be added at another. A null item still goes through sizeOf for the check, as it does now, and is then booked at 0, so what is accepted or rejected for null does not shift. The result is still the previous value or null, unwrapped from the holder.

Putting the same object again deserves a look, because it is the natural way to tell the cache that an item has changed. Suppose an item goes in at 4, grows to 6 and is put under the same key. The present lines add 6 and then subtract sizeOf of the replaced value, which is the same object and also says 6, so the total stays at 4. With the stored size, 6 is added and 4 subtracted, giving 6. Putting an item again therefore becomes a proper way to have it measured anew, and I say so in a comment on sizeOf.

That comment matters because subclass authors will notice the difference: sizeOf runs once per put and no longer runs when an entry leaves. An override that only computes a size is unaffected. One that counted its own calls would see fewer, though that is an unlikely use, and any overrides in the rest of the program are still worth a quick check. onEntryRemoved keeps receiving the plain item, after the total has been adjusted and the entry taken out of the map, in the same order as now.

One neighbouring comment is too generous. It says that trimming to 0 empties the cache, but the loop stops as soon as the total reaches the target, so an entry that costs nothing can stay behind if it is the most recently used. That is true today and stays true, so I word the comment to match the loop and do not widen the eviction rule.

I also leave alone what happens when an item is too large to accept: put calls onEntryRemoved and returns null, and any earlier value under that key stays where it is. That is a question of policy, separate from whether the total is right, and the total is not touched on that path.

Tests should use a small subclass with an item whose size can be changed. They should pin that trimming to 0 after an item shrinks ends at size 0 without an exception, that remove gives back the size booked at put, and that putting a grown item again raises the total by the difference. A fourth should repeat the null sequence above and check that c, d and e remain while b is gone.

@@ -1,8 +1,9 @@
 /*
  * Synchronized least-recently-used cache with a size budget. Each entry costs sizeOf units, which
- * is 1 unless a subclass overrides it. Puts and size changes evict the least recently accessed
- * entries until the total fits the current maximum. The maximum can be scaled from its initial
- * value.
+ * is 1 unless a subclass overrides it. The cost is measured when the entry is put, and the same
+ * amount is given back when it leaves. Puts and changes of the maximum evict the least recently
+ * accessed entries until the total fits the current maximum. The maximum can be scaled from its
+ * initial value.
  */
 package com.hw.hanvonpentech;
 
@@ -18,7 +19,10 @@
      * iterated entry is therefore always the least recently used one. containsKey does not count
      * as an access.
      */
-    private final LinkedHashMap<K, V> map = new LinkedHashMap(100, 0.75F, true);
+    private final LinkedHashMap<K, SizedValue<V>> map = new LinkedHashMap(100, 0.75F, true);
+    /**
+     * Sum of the sizes recorded in the stored entries, not of what sizeOf would answer now.
+     */
     private int currentSize = 0;
     private final int initialMaxSize;
     private int maxSize;
@@ -55,23 +59,28 @@
         }
     }
 
+    /**
+     * Called once for each put. The result is kept with the entry, so an item whose size changes
+     * while it is stored has to be put again for the new size to count.
+     */
     protected int sizeOf(V item) {
         return 1;
     }
 
     /**
      * Removes from the head, the least recently used end, until currentSize is at most the target.
-     * clear uses 0, which empties the cache.
+     * Each entry gives back the size recorded when it was put. clear uses 0, which evicts every
+     * entry that has a cost.
      */
     protected synchronized void trimToSize(int size) {
         while (true) {
             if (this.currentSize > size) {
-                Map.Entry<K, V> last = (Map.Entry) this.map.entrySet().iterator().next();
-                V toRemove = last.getValue();
-                this.currentSize -= this.sizeOf(toRemove);
+                Map.Entry<K, SizedValue<V>> last = this.map.entrySet().iterator().next();
+                SizedValue<V> evicted = last.getValue();
+                this.currentSize -= evicted.size;
                 K key = last.getKey();
                 this.map.remove(key);
-                this.onEntryRemoved(key, toRemove);
+                this.onEntryRemoved(key, evicted.value);
                 continue;
             }
 
@@ -85,7 +94,8 @@
     @Override
     @Nullable
     public synchronized V get(K key) {
-        return this.map.get(key);
+        SizedValue<V> stored = this.map.get(key);
+        return stored != null ? stored.value : null;
     }
 
     @Override
@@ -101,41 +111,56 @@
     @Override
     @Nullable
     public synchronized V put(K key, V item) {
+        // Measured once, so the check below and the recorded size cannot disagree
+        int itemSize = this.sizeOf(item);
         // An item as large as the whole cache is rejected right away
-        if (this.sizeOf(item) >= this.maxSize) {
+        if (itemSize >= this.maxSize) {
             this.onEntryRemoved(key, item);
             return null;
         }
 
-        V result = this.map.put(key, item);
         // A null value is stored but adds no size.
-        if (item != null) {
-            this.currentSize += this.sizeOf(item);
-        }
+        SizedValue<V> added = new SizedValue<V>(item, item != null ? itemSize : 0);
+        SizedValue<V> replaced = this.map.put(key, added);
+        this.currentSize += added.size;
 
-        // When a key is replaced, the old value's size is subtracted so that currentSize stays
-        // equal to the sum of the stored sizes.
-        if (result != null) {
-            this.currentSize -= this.sizeOf(result);
+        // When a key is replaced, the old value's recorded size is subtracted so that currentSize
+        // stays equal to the sum of the stored sizes.
+        if (replaced != null) {
+            this.currentSize -= replaced.size;
         }
 
         this.trimToMaxSize();
-        return result;
+        return replaced != null ? replaced.value : null;
     }
 
     @Override
     @Nullable
     public synchronized V remove(K key) {
-        V value = this.map.remove(key);
-        if (value != null) {
-            this.currentSize -= this.sizeOf(value);
+        SizedValue<V> removed = this.map.remove(key);
+        if (removed == null) {
+            return null;
         }
 
-        return value;
+        this.currentSize -= removed.size;
+        return removed.value;
     }
 
     @Override
     public synchronized int size() {
         return this.currentSize;
     }
+
+    /**
+     * A stored item together with the size it was charged when it was put.
+     */
+    private static final class SizedValue<T> {
+        private final T value;
+        private final int size;
+
+        SizedValue(T value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
